The downloader posts a progress message to the main thread after every 1 KB buffer it reads. For a firmware image of a few megabytes that is thousands of main-thread callbacks, and most of them repeat the percentage already reported. A UI only needs to update when the number moves by a meaningful amount. Callers should be able to say how many percentage points progress must advance before they are notified again. The final 100 must still arrive. The present behaviour, one callback per buffer read, should stay the default so existing users see no difference.

Inside onResponse, the read loop computes an integer percentage from downloaded and body.contentLength() and calls handler.sendProgress on every pass, which the comment in the loop states plainly: one progress message per buffer read. The buffer is 1024 bytes. A 2048 KB image therefore produces 2048 messages on the main looper, and because the percentage is truncated to an int, each value from 0 to 99 arrives about twenty times in a row. With an unknown length every message carries -1. None of this is wrong, but it wastes main-thread time and forces every listener to filter duplicates itself.

The cause is that the loop has no memory of what it last reported. The fix belongs in the loop, because that is the only place that knows the previous value. Filtering in DownloadHandler would still create and queue every Message, which is the cost I want to avoid. Making the buffer larger would also reduce the count, but it ties the callback rate to file size and still repeats values.

I add an int option, progressStep, with a setter next to setMinSpaceMb, following the same plain-field style. A step of 0, the default, keeps today's behaviour exactly: every read is reported. A positive step means a new value is sent only after it has advanced by at least that many points since the last value sent. startDownload copies the field into a final local before it builds the request. Changing the option mid-download then cannot affect a call already running, and the anonymous Callback can capture the value cleanly.

The decision goes into a small static helper, shouldReportProgress(progress, lastProgress, step), so a test can exercise it directly without a server. It returns true when the step is 0 or less, or when nothing has been sent yet. It returns false for a value equal to the last one sent. It returns true when either value is negative or when progress reaches 100, and otherwise it compares the difference with the step. The loop keeps lastProgress, initialised to a sentinel NO_PROGRESS_SENT equal to Integer.MIN_VALUE, and updates it only when a message actually goes out. That way small increments add up instead of being compared against the previous read.

Edge cases. With an unknown length the loop clamps every negative ratio to -1 before the check. The first -1 is therefore sent, and later ones equal lastProgress and are skipped, so a throttled listener hears -1 once rather than once per read. Reaching 100 is always sent even if it is less than a step past the last value, so a listener waiting for completion is never stuck at 95. Progress of 100 is computed only once the whole body has been read, and it is sent before the rename and onSuccess, which keeps the ordering listeners get today. An empty body never enters the loop, so the division by zero never happens.

Take the 2048 KB example. Today it yields 2048 onProgress calls. With step 5, the first read gives (int)(1024 / 2097152 * 100) = 0, which is sent because nothing has been sent yet. The next value sent is 5, reached at about 104858 bytes, then 10, and so on up to 95 and 100. That is 21 calls instead of 2048. With step 0 the same file still gives 2048 calls with the same values as now.

The loop comment that promises one message per buffer read becomes conditional, so I reword it to say that this holds for step 0. I also have it say that -1 is the value reported rather than sent unconditionally. The DownloadListener javadoc, "a percentage, or -1 while the total size is unknown", stays accurate. Nothing else in the class changes: error codes, the reuse threshold, the cancel handling and the handler messages are untouched. The existing test calls never set the step, so they keep per-read reporting.

A test should pin down shouldReportProgress directly. It should check that step 0 always reports, that a repeated value is skipped, that 12 after 10 is skipped with step 5 while 15 is reported, that 100 after 97 is reported, and that -1 repeated after a first -1 is skipped. An end-to-end test against the local server can set a step, download a file, and assert that the recorded progress values strictly increase and end at 100.

@@ -56,6 +56,12 @@
      */
     private int minSpaceMb = 20;
 
+    /**
+     * Percentage points progress must advance before another onProgress is sent. 0 or less sends
+     * one message per buffer read. Read once when a download starts.
+     */
+    private int progressStep = 0;
+
     private DownloadListener listener;
 
     /**
@@ -119,6 +125,8 @@
      */
     private void startDownload(String url, final String targetPath) {
 
+        // Copied so a later setProgressStep does not affect a call already running.
+        final int step = progressStep;
         Request request = new Request.Builder().url(url).build();
         call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -162,17 +170,21 @@
 
                     long total = body.contentLength();
                     long downloaded = 0;
+                    int lastProgress = NO_PROGRESS_SENT;
                     fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         downloaded += len;
                         // Example: 512 KB of 2048 KB gives 25. An unknown length makes
-                        // contentLength return -1, so the ratio turns negative and -1 is sent
-                        // instead. One progress message is sent per buffer read.
+                        // contentLength return -1, so the ratio turns negative and -1 is reported
+                        // instead. With a step of 0 one progress message is sent per buffer read,
+                        // otherwise shouldReportProgress decides.
                         int progress = (int) (downloaded / (float) total * 100f);
                         if (progress < 0) {
-                            handler.sendProgress(-1);
-                        } else {
+                            progress = -1;
+                        }
+                        if (shouldReportProgress(progress, lastProgress, step)) {
                             handler.sendProgress(progress);
+                            lastProgress = progress;
                         }
                         fos.write(buf, 0, len);
                     }
@@ -249,6 +261,28 @@
         this.minSpaceMb = minSpaceMb;
     }
 
+    /**
+     * Sets how many percentage points progress must advance before onProgress is called again.
+     * 0, the default, reports every buffer read.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private static final int NO_PROGRESS_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Example: with step 5 and 10 last sent, 12 is skipped and 15 is sent. A changed value is
+     * always sent when nothing was sent yet, when either value is -1, or when it reaches 100. A
+     * step of 0 or less sends every value.
+     */
+    static boolean shouldReportProgress(int progress, int lastProgress, int step) {
+        if (step <= 0 || lastProgress == NO_PROGRESS_SENT) return true;
+        if (progress == lastProgress) return false;
+        if (progress < 0 || lastProgress < 0 || progress >= 100) return true;
+        return progress - lastProgress >= step;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
